The business certificate letter list is fetched only once, when the screen is created. After a user submits a new request through the "ajukan" button and comes back, the list still shows the old letters. A status change made on the server also stays hidden until the screen is closed and reopened. The user should see an up-to-date list when returning to this screen, and should also be able to reload it from the toolbar at any time. This matters most right after a submission, when users expect to see the new letter.

Today the only network call sits at the end of onCreate. It builds urlgetSurat from the base address plus nik and starts a PostResponseAsyncTask with this activity as the receiver. processFinish then replaces suratArrayList and installs a fresh FunDapter. Nothing else ever starts the task. The one other way to get a fresh list is the retry dialog, which finishes and restarts the activity, and it only appears when there is no connection.

The gap is easiest to see from the button. btnAjuanSurat starts AjukanSuratKeteranganUsahaActivity. That is a full activity, so this screen is stopped while the form is open. When the user presses back, this activity is restarted, not recreated, and onCreate does not run again. Say the user had two letters listed and submits a third. After returning, the list still shows two rows, even though the server now holds three. A letter whose status_surat changes from pending to done also keeps showing the old "STATUS : " text until the user leaves the screen and enters it again.

My plan is to move the URL building and the task start out of onCreate into one private helper, loadSurat. onCreate calls it in the same spot, so the comment saying the request is started last, after lvSurat is bound, stays true. A new onRestart override calls it again. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. So the first show of the screen still sends exactly one request, as now, and every return from the form or from the detail screen sends one more. On top of that, I add a refresh action to the toolbar so the user can reload without leaving the screen.

I considered startActivityForResult with a result from the form screen. That would need the form to call setResult, and this change is limited to this activity. It would also miss status changes made on the server. onResume is another option, but it would fire right after onCreate and send a duplicate request on every start, so onRestart fits better. For the menu I add the item in code with menu.add and an int id constant, MENU_REFRESH. That avoids needing a new menu resource, and only Menu and MenuItem have to be imported. The label follows the file's Indonesian wording, "Muat Ulang", and the item shows in the toolbar if there is room.

onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super. That matters because setDisplayHomeAsUpEnabled(true) is on, and the up arrow is probably handled by AppCompatActivity's default path. Swallowing other ids would break it.

Edge cases. processFinish already rebuilds suratArrayList and the adapter from scratch, and the click listener reads the list by position. A second response therefore leaves the list, the adapter and the click positions in step, just as the first did. If two requests overlap, for example a refresh tapped right after returning, the later response simply wins. Both come from the same URL, so that is harmless. The reload does not check connectivity, exactly like the request in onCreate today. The comment about nik being appended without encoding moves along with the URL line, because it still describes it. Callers are unaffected: the menu screen and the detail screen both just start this activity with a plain intent, and that still works as before.

One example: the user opens the screen with one letter "Keterangan Usaha : toko", taps the button, submits "warung" and goes back. Today the list still shows only "toko". After the change, onRestart sends the same nik URL again, and processFinish shows both rows. Second example: the user stays on the screen while an officer approves a letter. Tapping "Muat Ulang" refetches the list, and the row now shows the new status.

A test should pin down four things. Creating the activity starts exactly one request. Stopping and restarting it starts exactly one more. Selecting the refresh item starts a request and returns true. Selecting home still goes through the default handling rather than being consumed here.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +52,8 @@
      */
     private ArrayList<Surat> suratArrayList;
     private FunDapter<Surat> adapter;
+    // Id of the toolbar item that fetches the list again.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +99,33 @@
         });
         lvSurat = (ListView) findViewById(R.id.listView);
 
-        // nik is appended without encoding; an empty nik still sends the request.
-        String urlgetSurat = "https://desa-api.example/ic/smartvillage-android/smartdesa/list_surat_keterangan_usaha.php?nik=" + nik;
         // Started last so that lvSurat is already bound when processFinish sets its adapter.
-        new PostResponseAsyncTask(LayananSuratKeteranganUsahaActivity.this, this).execute(urlgetSurat);
+        loadSurat();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the request form or a detail screen: fetch again so a newly
+        // submitted letter or a changed status shows up without reopening the screen.
+        loadSurat();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSurat();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -152,4 +179,10 @@
             }
         });
     }
+
+    private void loadSurat() {
+        // nik is appended without encoding; an empty nik still sends the request.
+        String urlgetSurat = "https://desa-api.example/ic/smartvillage-android/smartdesa/list_surat_keterangan_usaha.php?nik=" + nik;
+        new PostResponseAsyncTask(LayananSuratKeteranganUsahaActivity.this, this).execute(urlgetSurat);
+    }
 }
